The grade rules screen always opens on the gold grade tab. Callers that want to show charm grades must then rely on the user switching tabs. Callers should be able to choose which tab the screen opens on, while existing callers keep landing on the first tab.

The screen builds its two pages in a fixed order: the false-flag `GradeListFragment` under the gold tab, then the true-flag one under the charm tab. `start(Context)` launches a bare intent with no extras. Nothing in `initTabs` reads the intent, so the pager always begins at position 0. A caller showing charm grades can only land on the gold list.

I want to pass the starting tab as an intent extra and apply it once the pager and indicator are wired. `ViewPagerIndicatorHelper.bind(indicator, viewPager)` makes the indicator follow the pager. If I call `viewPager.setCurrentItem(initialTab, false)` after that bind, the tab highlight should move along with the page without touching the title adapter. The third `TabTitleAdapter` constructor argument might also be an initial index, but I can't be sure what it means, so I leave it alone. Passing `false` skips the scroll animation, so the screen opens directly on the chosen page. For callers, I add public `TAB_GOLD` and `TAB_CHARM` constants that match the fragment order, plus a `start(Context, int)` overload. The existing `start(Context)` delegates with `TAB_GOLD`, so callers such as the presenter's `start(context)` behave as before.

Edge cases: a missing extra reads as `TAB_GOLD` (0), and in that case I skip `setCurrentItem` entirely, so the default path matches today. Any value outside the range 1 to `fragments.size() - 1` is ignored rather than handed to the pager, so a bad caller value falls back to the first tab. On recreation, the pager's own restored position should probably win, because view state is restored after `onCreate`. The Robolectric test that builds the activity from its own intent gets no extra, so it should still see position 0.

Examples: with no extra, `getIntExtra` returns 0 and the pager stays at 0, just as it does now. With the extra set to 1, today the value is ignored and the gold page shows. With the change, the pager moves to 1 and the charm tab is highlighted. With 5, nothing changes and the gold page shows. A test should cover all three cases.

@@ -125,6 +125,12 @@
         // Links the indicator to pager scrolling so swipes update the tab highlight, while taps
         // come back through onTabSelected.
         ViewPagerIndicatorHelper.bind(indicator, viewPager);
+
+        // Open on the tab requested by the caller; out-of-range values fall back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOLD);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -136,7 +142,20 @@
         viewPager.setCurrentItem(index);
     }
 
+    public static final int TAB_GOLD = 0;
+    public static final int TAB_CHARM = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, UserGradeRuleActivity.class));
+        start(context, TAB_GOLD);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_GOLD} or {@link #TAB_CHARM}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserGradeRuleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 }
